When the tab strip is built without adjustMode, each tab should be as wide as its title, but the strip cannot move. Once the titles together need more room than the indicator has, the later tabs are squeezed into what is left or get no width at all. They can't be read or tapped, and the selected tab may be one of them. Let such a strip scroll sideways, and keep the current tab in view when the screen opens and when the page changes. Strips in adjustMode, and strips that already fit, should look as they do now.

The strip has two sizing modes. In adjustMode every tab gets zero width and weight 1, so the tabs share the indicator evenly whatever their number. Otherwise each tab is added with WRAP_CONTENT and is meant to be as wide as its title. Both kinds go straight into TabNavigator, which is a plain horizontal LinearLayout and has no way to scroll.

That works only while the titles fit. A horizontal LinearLayout measures its unweighted children in order and offers each one only the width the earlier ones left over. When the row is full, the next tab is measured against whatever remains, and every tab after it against zero. So the tabs do not even run off the edge, where a scrolling parent might have helped; they collapse. The comment that each tab is as wide as its title stops being true at exactly that point.

An example makes it concrete. Take an indicator 1080px wide and six titles whose tabs each want 240px. Today the first four take 960px, the fifth gets at most 120px, and the sixth gets 0px. Page 5 can still be reached by swiping the pager, but then the selected tab has no width, and neither its selected colour nor its line can be seen.

The row therefore needs a parent that measures it without a width limit, and HorizontalScrollView does just that. Inside one, the six tabs all keep 240px and the row becomes 1440px wide, so it can scroll by at most 360px. I hide the scroll bar, because a bar drawn along the bottom would compete with the underline.

I considered making TabNavigator itself a HorizontalScrollView with fillViewport on, which is shorter. The trouble is adjustMode: a scroll view measures its child without a limit first and stretches it only if it comes out narrower than the viewport. Long titles in adjustMode could then push the row past the indicator instead of splitting it evenly. That mode promises an even split, so I keep it out of any scroller. TabNavigator becomes a FrameLayout that holds the row directly in adjustMode and wraps it in a scroller otherwise, with the choice passed to its constructor as the opposite of adjustMode.

Scrolling alone is not enough, since the selected tab could still sit off screen. After a selection I want the tab centred where there is room. The target is the tab's left edge minus half of the difference between the scroller's width and the tab's width. For page 3 in the example that is 720 minus 420, or 300px. For page 5 it is 1200 minus 420, or 780px, which the scroll view limits to 360px, so the last tab ends flush with the right edge. For page 0 it is minus 420px, limited to 0. I rely on the scroll view for these limits rather than repeating them.

Timing needs care in two places. The strip is styled for the pager's current page before the indicator receives it, so at that moment nothing has a size. TabNavigator therefore remembers the selected position and places the row in onLayout, without animation, whenever its own bounds change. A screen that opens on a late page shows the right tab from the first frame, and a resized window gets a fresh position as well. A layout pass that leaves the bounds alone does not touch the scroll position, so a strip the user has dragged by hand is not pulled back by an unrelated relayout.

The second place is a later page change. The style callback can make the selected title bold, which may change its width, so the tab's edges are stale until the next layout pass. If I scrolled right after the callback, the last tab could stop a few pixels short. Posting the scroll lets the layout requested by the callback run first, and the animation then uses the new edges. A post that was queued before the first layout does no harm, because by the time it runs the row is normally already at its target; if it still has no size, the target is 0 and onLayout corrects it later.

The tabs now sit two or three levels below the navigator, so the style lambda has to walk the row and not the navigator's own children. Otherwise its cast to LinearLayout would meet the scroller and fail. The title stays at child 0 and the line at child 1 within each tab. I also guard the lookup of the current tab, because an empty titles array, or a pager position beyond the last title, is accepted today and should not start to throw.

Strips that fit do not change. Three tabs of 240px in 1080px make a 720px row that starts at the same side, with a largest scroll of 0. Six tabs in adjustMode are still 180px each. One difference shows only in crowded strips: a title that today breaks over several lines, because its tab is squeezed, now stays on one line at its full width, which is the point of the mode.

The public method keeps its signature, and adjustMode keeps its meaning. The screens I know of around this class, such as MineFragment and SettingActivity, only use startActivity, which is unaffected. A caller that fetched the navigator back from the indicator and treated it as a LinearLayout would break, but that is improbable, as the class is private; it is still worth a quick search.

A test on a device or emulator should lay out an indicator of fixed width with too many titles and check that every tab has its natural width. It should also check that a pager starting on the last page shows that tab right after the first layout, and that selecting page 0 returns the scroll to 0. A second case should confirm that adjustMode still gives equal widths that add up to the indicator, even with long titles.

@@ -3,7 +3,8 @@
  * inside a MagicIndicator from plain LinearLayouts. Each tab is a vertical layout with the title
  * at child 0 and the underline at child 1. The style lambda depends on that order when it restyles
  * every tab for the selected page. The strip is styled once for the pager's current page before it
- * is given to the indicator.
+ * is given to the indicator. Tabs that keep the width of their titles sit in a horizontal scroller,
+ * which keeps the selected one in view.
  */
 package com.fenlavex.bossding.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
     /**
      * Puts a tab strip for the pager's titles into the indicator: a tab shows its page when tapped; the current tab
      * takes selectedColor (bold if boldSelected, a little larger for "ScaleTransitionPagerTitleView") and, with
-     * showLine, a line of lineColor and lineHeightDp under it, lineOffsetDp above the bottom.
+     * showLine, a line of lineColor and lineHeightDp under it, lineOffsetDp above the bottom. With adjustMode the tabs
+     * share the indicator's width evenly; without it the strip scrolls sideways when the tabs do not all fit, and the
+     * current tab is brought into view.
      */
     public static void navigatorMagicIndicatorVP(Context context, String[] titles, MagicIndicator indicator, boolean adjustMode,
                                                  int textSizeSp, int normalColor, int selectedColor, boolean boldSelected,
@@ -44,7 +49,7 @@
         // Converts the dp values below to pixels. For example, at density 3 the 12dp padding
         // becomes 36px.
         float density = context.getResources().getDisplayMetrics().density;
-        TabNavigator navigator = new TabNavigator(context);
+        TabNavigator navigator = new TabNavigator(context, !adjustMode);
         for (int i = 0; i < titles.length; i++) {
             final int page = i;
             LinearLayout tab = new LinearLayout(context);
@@ -70,15 +75,15 @@
             // variable can't be used in the lambda.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             // In adjustMode, zero width with weight 1 splits the strip evenly among the tabs;
-            // otherwise each tab is as wide as its title.
-            navigator.addView(tab, adjustMode ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            // otherwise each tab is as wide as its title, and the strip scrolls if they don't all fit.
+            navigator.tabs.addView(tab, adjustMode ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Must be set before the first onPageSelected call below, because TabNavigator calls it
         // without a check.
         navigator.style = (position) -> {
-            for (int i = 0; i < navigator.getChildCount(); i++) {
-                LinearLayout tab = (LinearLayout) navigator.getChildAt(i);
+            for (int i = 0; i < navigator.tabs.getChildCount(); i++) {
+                LinearLayout tab = (LinearLayout) navigator.tabs.getChildAt(i);
                 TextView title = (TextView) tab.getChildAt(0);
                 boolean selected = i == position;
                 title.setTextColor(selected ? selectedColor : normalColor);
@@ -100,24 +105,69 @@
     }
 
     /**
-     * A LinearLayout that serves as the indicator's navigator; selecting a page only runs the
-     * style callback.
+     * The indicator's navigator: a row of tabs, inside a horizontal scroller if scrollable.
+     * Selecting a page runs the style callback and then brings that page's tab into view.
      */
-    private static class TabNavigator extends LinearLayout implements IPagerNavigator {
+    private static class TabNavigator extends FrameLayout implements IPagerNavigator {
         interface Style {
             void apply(int position);
         }
 
+        final LinearLayout tabs;
+        // Null when the tabs share the indicator's width, because nothing can scroll then.
+        final HorizontalScrollView scroller;
         Style style;
+        int current;
 
-        TabNavigator(Context context) {
+        TabNavigator(Context context, boolean scrollable) {
             super(context);
-            setGravity(Gravity.CENTER_VERTICAL);
+            tabs = new LinearLayout(context);
+            tabs.setGravity(Gravity.CENTER_VERTICAL);
+            // A child added to a FrameLayout without params fills it.
+            if (scrollable) {
+                scroller = new HorizontalScrollView(context);
+                scroller.setHorizontalScrollBarEnabled(false);
+                scroller.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(scroller);
+            } else {
+                scroller = null;
+                addView(tabs);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            current = position;
             style.apply(position);
+            // Posted because a bold title can change the tab widths; the layout has to run first.
+            post(() -> showCurrentTab(true));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The first page is selected before the tabs have a size, so it is placed here.
+            if (changed) {
+                showCurrentTab(false);
+            }
+        }
+
+        /**
+         * Centres the current tab as far as the ends of the strip allow.
+         */
+        private void showCurrentTab(boolean animate) {
+            View tab = tabs.getChildAt(current);
+            if (scroller == null || tab == null) {
+                return;
+            }
+            // The scroller itself limits x to the range it can scroll.
+            int x = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+            if (animate) {
+                scroller.smoothScrollTo(x, 0);
+            } else {
+                scroller.scrollTo(x, 0);
+            }
         }
     }
 }
